Click throttling only comes in two fixed windows: ordinary clicks let one click through every 300 ms, and the "no fast click" variant lets one through every 1500 ms. A screen that needs a different pace, such as a shutter button that should accept a tap every 800 ms, has to settle for one of those two or write its own stream. Callers should be able to choose the throttle window and its time unit. A window of zero or less should mean no throttling at all. The two existing helpers must keep exactly their current windows.

Today `clicks` and `noFastClicks` are copies of each other. Each one takes `RxView.clicks(view)`, applies `throttleFirst` with a hard-coded duration in `TimeUnit.MILLISECONDS` (300 in one, 1500 in the other), and subscribes. The success consumer calls `callBack.onClick(view)` when the callback is non-null. The error consumer logs through `Log.printErrStackTrace` with the tag "BindingClickHelper>clicks". The only difference is the number. The window is baked into the method, so it can't be chosen per view, and the only two choices are those two constants.

The shape of the code points to the fix. The duration is the only thing that varies, so it should become a parameter of one shared method, and both existing helpers should call that method with their current values. I'm adding a public `throttleClicks(View, long, TimeUnit, OnClickListener)` that holds the single subscription. `clicks` then becomes one call with 300 milliseconds, and `noFastClicks` becomes one call with 1500 milliseconds. This removes the duplicated subscriber code and adds the feature at the same time.

I considered adding a third fixed helper for some middle value. I rejected it because it repeats the pattern that caused the problem. I also considered letting callers pass only a millisecond count. Taking a `TimeUnit` matches how `doSomeThingDelay` in the same class already takes `TimeUnit timeUnit, long time`, so the new method follows the house style, and seconds-based windows read naturally.

There are edge cases around the window value. Passing zero or a negative duration to `throttleFirst` would still set up a scheduler timer for each click, which is pointless work and unclear in intent. I'm giving a clear meaning instead: when `windowDuration > 0` the stream is wrapped with `throttleFirst(windowDuration, unit)`; otherwise the raw click stream is subscribed and every click reaches the listener. `RxView.clicks` returns an `Observable<Object>`, so holding it in a local of that type and reassigning it conditionally needs no new import. `Observable` is already imported. A null `unit` together with a positive window would fail in RxJava's own argument check, as it would anywhere else. I'm not adding a guard for that.

Here is what callers see. The existing helpers keep their values: `clicks` still throttles at 300 ms and `noFastClicks` at 1500 ms. Both still log stream errors under "BindingClickHelper>clicks" as before, because the shared method uses that same tag. The adapter that binds item views through `noFastClicks(holder.itemView, ...)` compiles unchanged and behaves the same. `setOnClickListener` and `setOnNoFastClickListener` keep delegating as they do, so their comment about 300 versus 1500 ms remains true. Alongside them I'm adding a `setOnThrottleClickListener(view, windowDuration, unit, listener)` so the setter-style entry points also offer the configurable window.

A worked example: taps at 0 ms, 500 ms and 900 ms. Under the current `clicks` (300 ms) all three reach the listener, because each tap lands after the previous window has closed. Under `noFastClicks` (1500 ms) only the tap at 0 gets through. With the new method and 800 ms, the tap at 0 opens a window that lasts until 800. The tap at 500 is dropped and the tap at 900 gets through, so the listener fires twice. With a window of 0 or -5, all three taps fire with no timer involved.

Tests should pin down three things. First, `clicks` and `noFastClicks` still let exactly one click through per 300 ms and 1500 ms window under a test scheduler, or under whatever timing control the project's tests use. Second, a custom window such as 800 ms gives the 0/900 pattern above. Third, zero and negative windows pass every click. A null listener should still be a silent no-op, since the shared consumer keeps the `callBack != null` check.

Nothing else in the class needs to change. `doSomeThingDelay` is unrelated to click throttling. The subscriptions still discard their `Disposable` exactly as today, and I'm leaving that as it is so the change stays focused on the window.

@@ -37,20 +37,7 @@
 
     public static void clicks(final View view, final BaseViewImpl.OnClickListener callBack) {
         //节流，300毫秒内只响应一次点击
-        RxView.clicks(view)
-                .throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (callBack != null) {
-                    callBack.onClick(view);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Log.printErrStackTrace("BindingClickHelper>clicks", throwable, "UTF-8", "");
-            }
-        });
+        throttleClicks(view, 300, TimeUnit.MILLISECONDS, callBack);
     }
 
     /**
@@ -58,8 +45,19 @@
      */
     public static void noFastClicks(final View view, final BaseViewImpl.OnClickListener callBack) {
         //节流，1500毫秒内只响应一次点击
-        RxView.clicks(view)
-                .throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        throttleClicks(view, 1500, TimeUnit.MILLISECONDS, callBack);
+    }
+
+    /**
+     * Throttles clicks with a caller-chosen window: only the first click in each window reaches
+     * the listener. A window of zero or less disables throttling, so every click is delivered.
+     */
+    public static void throttleClicks(final View view, long windowDuration, TimeUnit unit, final BaseViewImpl.OnClickListener callBack) {
+        Observable<Object> clicks = RxView.clicks(view);
+        if (windowDuration > 0) {
+            clicks = clicks.throttleFirst(windowDuration, unit);
+        }
+        clicks.subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if (callBack != null) {
@@ -122,4 +120,12 @@
     }
 
 
+    /**
+     * 设置点击事件，节流时间窗口由调用方指定（小于等于0时不节流）
+     */
+    public static void setOnThrottleClickListener(final View view, long windowDuration, TimeUnit unit, final BaseViewImpl.OnClickListener listener) {
+        BindingClickHelper.throttleClicks(view, windowDuration, unit, listener);
+    }
+
+
 }
